The VAT rate editor is meant to keep exactly one standard rate, but it only enforces "at most one". If the user clears the standard box on the current standard rate, the row is saved as "N" and the table is left with no standard at all. The same happens when the first rate is created without ticking the box. We need the editor to guarantee that exactly one standard rate always remains. Standard status should move only by ticking it on another rate. A new rate should also start with an empty value.

Today the panel reads column 4 of a table 10033 row in setObjToGui and ticks the checkbox when it equals "J". In setGuiToObj, a ticked box walks all rows from getTabelle(10033, 0).getZeilenForUpdate(), writes "N" back to every other row marked "J" through updateTabelle, and marks this row "J". An unticked box simply stores "N". That handles "only one standard" but nothing stops "no standard", even though the class Javadoc says "nur einer" and the rest of the program probably relies on finding a default VAT rate.

There are two concrete ways to lose the standard. First, the user opens the current standard row and clears the box, and the row is stored as "N". Second, the very first rate is created in an empty table with the box left unticked. A third way is less obvious: the user opens a non-standard row while some other row is standard, that other row disappears before the save, and the edited row is stored as "N" anyway.

The rule I want is simple. If no row other than the one being edited is marked "J", then this row has to be the standard. In that situation the checkbox is ticked and disabled, because clearing it could only produce an invalid table. In every other situation the box shows the row's own column 4 and stays free, and ticking it hands the standard over exactly as it does today.

I considered alternatives. I could let the user clear the box and reject the input in sindEingabenKorrekt. But the only messages I know FehlerMeldungController builds are the empty-field and amount checks used there, and letting the user set a state that is then refused is worse than not offering it. I could also promote some other row automatically when the standard is cleared. That would mean choosing a row arbitrarily, so the user would not be able to predict which rate becomes the default. Locking the box moves the standard only through an explicit tick on another rate, which is already how the loop in setGuiToObj works.

I introduce one helper that answers whether any row of table 10033, other than the given one, is marked "J". It iterates the same getZeilenForUpdate() list that setGuiToObj already uses and compares getId() in the same way as the existing loop. When it is given null, every row counts as another row. That covers setObjToGui(null), which is probably how a new, not yet stored rate is shown. A small istStandard helper keeps the existing comparison zeile.get(4).equals("J") in one place. The loop in setGuiToObj uses it too, so the meaning of "standard" cannot drift between the display code and the save code. Because istStandard keeps equals("J"), an empty or unexpected column 4 value still shows as not standard, and the existing comment in setObjToGui stays true.

Display is handled by a second helper that takes the row's own standard flag and the row. It sets the box to ticked when the row must be standard or already is, and enables it only when another standard row exists. setObjToGui calls it both for a real row and for null. This also fixes a smaller flaw. The null branch currently returns right away, so a reused panel would keep the previous row's value text, tick state and, once locking exists, its disabled state. I make the null branch clear fieldWert as well, so a new rate really does start empty.

The display state is computed when setObjToGui runs, but the save can happen much later. So setGuiToObj checks again instead of trusting the box alone. A ticked box keeps its current behaviour: other "J" rows are demoted, then this row gets "J". An unticked box now stores "N" only if another standard row still exists. If none is left, the row stays "J". This covers the third case from above, where the standard row the user relied on is gone by the time of the save.

Take a first example: row A with id 1, value 19 and column 4 "J", and row B with id 2, value 7 and "N". Today, opening A shows a ticked, enabled box. Clearing it and saving writes "N" to A, and the table has no standard. With the new lines, opening A asks whether any row other than id 1 is "J". B is "N", so the answer is no. The box is shown ticked and disabled, and even if setGuiToObj somehow saw it unticked, it would store "J". Opening B finds A as another standard row, so the box shows B's own "N" and stays enabled. Ticking it and saving demotes A to "N" and sets B to "J", exactly as before.

A second example is an empty table and a new rate. Today the box starts unticked and the rate is saved as "N". With the new lines, setObjToGui(null) finds no standard row anywhere, so the box starts ticked and locked, and setGuiToObj stores "J". If the table already has a standard row, a new rate starts unticked and enabled, as it does today, except that the value field is now guaranteed to be empty.

There are edge cases. If stored data is already inconsistent and holds two "J" rows, each of them sees another standard row, so its box is enabled and shows "J". Saving one with the box ticked demotes the other, so the table heals on the next edit. If the table holds rows but none is "J", opening any of them shows a locked, ticked box, and saving makes that row the standard. That also heals the data, and it matches what the user saw on screen. For a new row passed to setGuiToObj, the id comparison presumably does not match any stored row, since such a row probably has no id shared with existing rows. That still has to be checked against how DataboxZeile ids are given out, but the existing demotion loop already relies on the same assumption.

The row that is the sole standard can probably still be deleted elsewhere in the settings list. That lies outside this panel, which only edits rows. The save-time check here at least makes the next edited rate pick up the standard.

The disabled checkbox carries no explanation text. I avoid inventing new translation keys for controller.s that may not exist. The ticked, greyed state together with the header comment makes the rule clear enough for now. sindEingabenKorrekt does not change, because the invariant is enforced by display and save and not by validation. The enter-key binding stays on fieldWert only, and the grid layout with its empty spacer label is untouched.

The file header comment and the class Javadoc both describe the standard rule, so both need to state "exactly one" and the locking behaviour. Otherwise they would contradict the code. The comment on rowData remains accurate, because the new helpers take the row as a parameter instead of reading the field.

A test should pin down several things. Opening the only standard row gives a ticked, disabled box. Opening a non-standard row while another is standard gives an unticked, enabled box. A new row in an empty table starts ticked and disabled, with an empty value field. Saving with the box cleared while no other standard exists stores "J". Saving with the box ticked still writes "N" to every other "J" row through updateTabelle and "J" to this one. Finally, a row without standard status, saved while another standard exists, still gets "N".

@@ -1,9 +1,12 @@
 /*
  * Edits one VAT rate row of table 10033 in a two-column grid. The value is shown and stored
  * through TmBetrag in column 5, and the standard checkbox is kept as "J" or "N" in column 4.
- * setGuiToObj stamps column 0 only when it is empty and column 2 on every save. When the box is
- * ticked, it first writes "N" back to every other row marked "J", so this row ends as the only
- * standard one. sindEingabenKorrekt checks the value text before setGuiToObj parses it.
+ * setGuiToObj stamps column 0 only when it is empty and column 2 on every save. The table keeps
+ * exactly one standard row: when no other row is marked "J", the checkbox is shown ticked and
+ * locked, and setGuiToObj stores "J" for this row even if the box was cleared in the meantime.
+ * When the box is ticked, setGuiToObj first writes "N" back to every other row marked "J", so
+ * this row ends as the only standard one. The standard thus moves only by ticking it on another
+ * row. sindEingabenKorrekt checks the value text before setGuiToObj parses it.
  */
 package norlatix.einstellungen;
 
@@ -24,7 +27,7 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Bearbeitet einen Umsatzsteuersatz (Tabelle 10033: Feld 4 Standard "J" / "N", nur einer; Feld 5 Wert).
+ * Bearbeitet einen Umsatzsteuersatz (Tabelle 10033: Feld 4 Standard "J" / "N", genau einer; Feld 5 Wert).
  */
 final class PanelUstSatzEdit extends JPanel implements InterfacePanel_Edit {
 
@@ -62,11 +65,26 @@
     public void setObjToGui(DataboxZeile zeile) {
         rowData = zeile;
         if (zeile == null) {
+            // A new row starts empty; nothing of an earlier row may be carried over.
+            fieldWert.setText("");
+            zeigeStandard(false, null);
             return;
         }
         fieldWert.setText(TmBetrag.dbToGui(controller, zeile.get(5)));
         // Any column 4 value other than "J", an empty one included, shows as not standard.
-        checkStandard.setSelected(zeile.get(4).equals("J"));
+        zeigeStandard(istStandard(zeile), zeile);
+    }
+
+    /**
+     * Sets the checkbox for the row being shown. If no other row of table 10033 is standard, this
+     * row has to be, so the box is ticked and locked; otherwise it shows the row's own column 4
+     * and stays free to change. The state is set in full each time, so a reused panel keeps
+     * nothing of the row shown before.
+     */
+    private void zeigeStandard(boolean eigenerWert, DataboxZeile zeile) {
+        boolean pflicht = !gibtAndereStandardZeile(zeile);
+        checkStandard.setSelected(pflicht || eigenerWert);
+        checkStandard.setEnabled(!pflicht);
     }
 
     @Override
@@ -81,11 +99,15 @@
         if (checkStandard.isSelected()) {
             // alle anderen auf nicht Standard stellen
             for (DataboxZeile z : controller.getData().getTabelle(10033, 0).getZeilenForUpdate()) {
-                if (z.get(4).equals("J") && z.getId() != zeile.getId()) {
+                if (istStandard(z) && z.getId() != zeile.getId()) {
                     z.set(4, "N");
                     controller.getData().updateTabelle(10033, z);
                 }
             }
+            zeile.set(4, "J");
+        } else if (!gibtAndereStandardZeile(zeile)) {
+            // Checked again at save time, since other rows may have changed after setObjToGui:
+            // without this row the table would have no standard rate left, so it stays standard.
             zeile.set(4, "J");
         } else {
             zeile.set(4, "N");
@@ -161,4 +183,24 @@
         // Enter is bound to the value field only; the checkbox gets no Enter listener.
         TmListeners.initEnterListener(listener, fieldWert);
     }
+
+    /**
+     * Tells whether a row of table 10033 other than the given one is marked "J". With null, as
+     * for a new row not shown from the table, every row counts as another one.
+     */
+    private boolean gibtAndereStandardZeile(DataboxZeile zeile) {
+        for (DataboxZeile z : controller.getData().getTabelle(10033, 0).getZeilenForUpdate()) {
+            if (istStandard(z) && (zeile == null || z.getId() != zeile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "J" in column 4 counts as standard; any other value, an empty one included, does not.
+     */
+    private static boolean istStandard(DataboxZeile zeile) {
+        return zeile.get(4).equals("J");
+    }
 }
